The advanced settings screen refreshes the privacy and share summaries whenever it comes back to the front, but the custom-category entry gets no such refresh. It should show how many custom categories are currently available, so users know before opening it.

When the screen resumes, it calls updatePrivacySummary and updateShareSummary after super.onResume, so changes made in child screens show up on return. The custom-category entry has no counterpart in that block, so nothing there tells the user whether one category or twenty sit behind it. The number is already at hand: onResume holds the available categories in the customCategories array, and only the step that turns it into a summary is missing.

I add a small private method next to updatePrivacySummary that takes that array and sets the summary on customCategory. Passing the array in avoids asking the settings for the same list a second time within one resume. I show a plain count rather than joining the entries, because the strings are probably names but could be something less readable, and the count is right either way. A bare number also needs no new translated text. Calling it beside the other two keeps the existing comment about refreshing after the superclass accurate.

With three categories, the present lines leave the entry's summary as it was; the new lines set it to "3". If a fourth appears while the user is in another screen, the next resume sets "4". With an empty array the summary becomes an empty string rather than "0". The entry is meant to be off the screen then, so this only keeps an old count from lingering on the retained object.

The call runs on every resume, including when there are no categories, so the method checks customCategory for null instead of assuming the lookup by key succeeded. If the XML already gives this entry a summary, the count replaces it, which still has to be checked. A test should pin the summary for zero, one and several categories, and a changed count after a second resume.

@@ -147,6 +147,25 @@
 			}
 
 			privacyTypePreference.setSummary(summary);
+		}
+	}
+
+	/**
+	 * Shows the number of available custom categories as the summary of their entry, so three
+	 * categories give "3". An empty array clears the summary, since onResume takes the entry off
+	 * the screen in that case.
+	 */
+	private void updateCustomCategorySummary(String[] categories)
+	{
+		if (customCategory != null)
+		{
+			String summary = "";
+			if (categories.length > 0)
+			{
+				summary = Integer.toString(categories.length);
+			}
+
+			customCategory.setSummary(summary);
 		}
 	}
 
@@ -385,6 +404,7 @@
 		super.onResume();
 		// Summaries are refreshed on every resume, after the superclass, so changes made in child
 		// screens show up on return.
+		updateCustomCategorySummary(customCategories);
 		updatePrivacySummary();
 		updateShareSummary();
 		updateShareSummary();
